The shared helpers for the program tests can only look at the backend's requests as one pile for the whole test. A wait for a request returns the first match ever, so after a second tap on the same button a test gets the older request and checks stale data. There is also no honest way to say that a request did not happen, no count of repeats, and no check of order. Tests need to watch only what follows their own action, count repeats, check order, and assert that a request stays absent for a while.

The recording works like this today. The dispatcher installed by startBackend appends one string per request to the static `requests` list. The string holds the method and the path with its query, then the body when there is one, then " -> " and the status. Failing paths are recorded as the method and the path followed by " -> 500". `waitRequest` settles until `request(start)` finds something, and `request` walks the whole list from the front, returning the first entry that starts with the given text. `freshInstall` clears the list, so its scope is the whole test.

The weakness is that scope. A test that opens a screen, triggers a POST, changes something and triggers the same POST again cannot reach the second one. Both `waitRequest` and `request` always return the earliest match, and the second wait finds the first request at once without waiting at all. For example, take a list holding "GET /api/v1/daily/program/p2/ -> 500", "POST /api/v1/solrero/rating {"answer":3} -> 200" and "POST /api/v1/solrero/rating {"answer":5} -> 200". Then `waitRequest("POST /api/v1/solrero/rating")` returns the answer-3 entry, however long the test waits for the answer-5 one. A check like `contains("\"answer\":5")` fails even though the app sent the right thing, and a check that happens to match the first entry passes for the wrong reason.

Absence has the same problem. The catalog test asserts `assertNull(Coach.request("POST /api/v1/solrero/deactivate"))` right after opening the screen. That only says the request has not arrived yet. The dispatcher runs on the mock server's thread, and a request still in flight would show up a moment later. Counting is done by hand: a test streams over `requests`, filters on exact equality and counts entries inside its own settle call. The idea of "how many times did this path get hit" has to be rebuilt at each call site.

What I want is a mark. It is the size of `requests` at a chosen moment, taken by the test just before its action. Every lookup that takes a mark looks only at the entries with an index at or past it. I prefer an index to clearing the list in the middle of a test. Clearing would throw away history that a failure message should show, and it would race with the dispatcher thread appending at the same moment. The list is a CopyOnWriteArrayList, so its size is a safe snapshot, and apart from the clear in `freshInstall`, entries are only ever appended. That makes an index taken earlier a stable boundary for the rest of the test. I also prefer it to a timestamp on each entry, which would change the recorded string format that existing tests compare exactly.

The core is a helper `after(mark)`. It copies `requests` into an ArrayList and returns the part from the mark on. For a mark of zero or less it returns the whole copy. For a mark at or past the current size it returns an empty list rather than letting `subList` throw. Every lookup then works on a copy, so a request appended while a lookup runs cannot upset it. `request(start, mark)` returns the first matching entry after the mark, or null. `requests(start, mark)` returns all matches in order. `count(start, mark)` is their number. `waitRequest(start, mark)` settles for the same 15 seconds as today and then fails with the entries after the mark, so the message shows what the app did send instead.

The existing one-argument forms stay and delegate with mark 0. `request(start)` walks `after(0)`, which is a full copy of `requests` in the same order, so it returns the same entry as before. `waitRequest(start)` keeps its message text exactly. I add " after mark N" only when the mark is not zero, and a copied ArrayList prints the same bracketed form as the CopyOnWriteArrayList printed before. So "no request GET /x among [a, b]" reads the same as today. Every caller that passes only a start string gets what it gets now.

For repeats I add `waitRequests(start, mark, count, millis)`. It settles until at least `count` matches lie after the mark and returns them in order. The timeout is a parameter because retry loops take longer than a single request. The catalog test waits 30 seconds for 14 failed loads of the same path, and a fixed 15 seconds would not fit that case. Its failure message names the expected count, the count got, and the entries after the mark.

For absence, `assertNoRequest(start, mark, millis)` lets the app run through `AppStart.settle` for up to the given time, stopping early if a match appears. Then it fails naming the unexpected entry. That is stronger than the immediate null check, because a request that arrives late is caught instead of slipping past. The existing null check stays where it is, since I am not touching the test files. The helper is there for when they want the stronger form.

For order, `waitInOrder(mark, starts...)` settles until the entries after the mark contain matches for each text in turn. The private `inOrder` walks the entries once and advances to the next expected text only when the current one matches. It returns the matched entries when all texts were found, otherwise null. Using the earlier example with a mark of 0 and the texts "GET /api/v1/daily/program/p2/" then "POST /api/v1/solrero/rating", it returns the first two entries. With the texts reversed it finds the POST, never sees another GET after it, and fails with the three entries in the message. Unrelated requests in between are allowed, which is what a screen that fires several loads at once needs.

On edge cases, a mark taken in one test means nothing in the next, because `freshInstall` clears `requests`. I note that on the clear line. Within a test a stale mark cannot happen, since the list only grows. If a test takes a mark larger than the list, `after` returns nothing, and the waits time out with an empty list in the message instead of an exception from `subList`. Matching stays `startsWith` on the whole recorded string. So a test can still pin down a status by passing the full text, as the catalog test does with "GET /api/v1/daily/program/p2/ -> 500", and `count` with that text gives the same number as its hand-written filter.

Back to the example with the two rating posts. With a mark of 2, taken after the first rating, `waitRequest("POST /api/v1/solrero/rating", 2)` returns the answer-5 entry. `count("POST /api/v1/solrero/rating", 0)` is 2 and `count(..., 2)` is 1. `assertNoRequest("POST /api/v1/solrero/deactivate", 0, 1000)` passes on that list, and it fails if such an entry arrives within the second.

The Javadoc of `requests` says today that it records method and path with query. That is already short of the truth, because the dispatcher also appends the body and the status, and the new helpers rest on matching those. I rewrite it to describe the whole recorded string and to point at `mark()`. The dispatcher itself, the recorded format, `failing` and everything about screens and dialogs stay as they are.

A test of this should pin the second-occurrence case: two posts to one path with a mark between them, where the wait after the mark sees only the later body. It should also cover the absence helper failing on a request that arrives late, and the order helper rejecting a reversed sequence.

@@ -33,7 +33,10 @@
     /** Remote config of tests that start on the bottom navigation (no launch screens). */
     static final Map<String, String> HOME = Map.of("launch_config", "");
 
-    /** Requests the backend got (method and path with query), in order. */
+    /**
+     * Requests the backend got, in order: method and path with query, then the body when there is one,
+     * then " -> " and the status. Take a {@link #mark()} before an action to look only at what follows it.
+     */
     static final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** Paths (prefixes) the backend answers with 500 while they stand here. */
@@ -66,19 +69,95 @@
         return backend;
     }
 
+    /**
+     * A mark in {@link #requests}: the number of requests got so far. The waits and lookups that take
+     * it look only at the requests that came after it, so a test can tell the answer to its own tap
+     * from an earlier request to the same path. {@link #freshInstall()} clears the requests, and with
+     * them the meaning of the marks taken before.
+     */
+    static int mark() {
+        return requests.size();
+    }
+
     /** Waits until the backend got a request whose "METHOD path" starts with the text; returns it. */
     static String waitRequest(String start) {
-        AppStart.settle(() -> request(start) != null, 15_000);
-        String found = request(start);
-        if (found == null) throw new AssertionError("no request " + start + " among " + requests);
-        return found;
+        return waitRequest(start, 0);
+    }
+
+    /** Waits until the backend got, after the mark, a request whose "METHOD path" starts with the text; returns the first such. */
+    static String waitRequest(String start, int mark) {
+        AppStart.settle(() -> request(start, mark) != null, 15_000);
+        String found = request(start, mark);
+        if (found == null) throw new AssertionError("no request " + start + (mark == 0 ? "" : " after mark " + mark) + " among " + after(mark));
+        return found;
+    }
+
+    /** Waits until the backend got, after the mark, at least count requests whose "METHOD path" starts with the text; returns them in order. */
+    static List<String> waitRequests(String start, int mark, int count, int millis) {
+        AppStart.settle(() -> requests(start, mark).size() >= count, millis);
+        List<String> found = requests(start, mark);
+        if (found.size() < count) throw new AssertionError("expected " + count + " requests " + start + ", got " + found.size() + " among " + after(mark));
+        return found;
+    }
+
+    /** Waits until the requests after the mark hold ones that start with the texts, in the texts' order (others may lie between); returns them. */
+    static List<String> waitInOrder(int mark, String... starts) {
+        AppStart.settle(() -> inOrder(mark, starts) != null, 15_000);
+        List<String> found = inOrder(mark, starts);
+        if (found == null) throw new AssertionError("no requests " + java.util.Arrays.toString(starts) + " in that order among " + after(mark));
+        return found;
+    }
+
+    private static List<String> inOrder(int mark, String... starts) {
+        List<String> found = new ArrayList<>();
+        for (String request : after(mark)) {
+            if (found.size() < starts.length && request.startsWith(starts[found.size()])) found.add(request);
+        }
+        return found.size() == starts.length ? found : null;
+    }
+
+    /**
+     * Lets the app run for the time and fails if the backend got, after the mark, a request whose
+     * "METHOD path" starts with the text: an absence checked at once says nothing of a request still on its way.
+     */
+    static void assertNoRequest(String start, int mark, int millis) {
+        AppStart.settle(() -> request(start, mark) != null, millis);
+        String found = request(start, mark);
+        if (found != null) throw new AssertionError("unexpected request " + found + " after mark " + mark + " among " + after(mark));
     }
 
     static String request(String start) {
-        for (String request : requests) {
+        return request(start, 0);
+    }
+
+    /** The first request after the mark whose "METHOD path" starts with the text, or null. */
+    static String request(String start, int mark) {
+        for (String request : after(mark)) {
             if (request.startsWith(start)) return request;
         }
         return null;
+    }
+
+    /** The requests after the mark whose "METHOD path" starts with the text, in order. */
+    static List<String> requests(String start, int mark) {
+        List<String> found = new ArrayList<>();
+        for (String request : after(mark)) {
+            if (request.startsWith(start)) found.add(request);
+        }
+        return found;
+    }
+
+    /** How many requests after the mark have a "METHOD path" that starts with the text. */
+    static int count(String start, int mark) {
+        return requests(start, mark).size();
+    }
+
+    /** A copy of the requests got after the mark, in order; none when the mark lies at or past their end. */
+    static List<String> after(int mark) {
+        List<String> all = new ArrayList<>(requests);
+        if (mark <= 0) return all;
+        if (mark >= all.size()) return new ArrayList<>();
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     /**
@@ -92,6 +171,7 @@
             lastActivity.getWindowManager().removeViewImmediate(lastActivity.getWindow().getDecorView());
         }
         lastActivity = null;
+        // marks taken before this point no longer hold: the requests they counted are gone
         requests.clear();
         failing.clear();
         AppStart.freshInstall();
